PoiListAdapter has no way to receive its data. The list of POIs starts empty, the keyword can only be read from outside, and the no-result row is never switched on, so the location list stays blank whatever a search returns.

The screen that owns the adapter should be able to show a new set of POIs together with their keyword, and to add further pages below them. A search with a keyword that finds nothing should show the no-result row, while an empty list without a keyword stays blank. Loading results must not change the user's selection or call the selection listener.

The adapter can describe rows, but it has no entry point for the data behind them. pois is a private field that starts as an empty arrayListOf, showEmptyState is private and starts as false, and keyword starts as an empty string with a private setter. The only public function next to these fields, setSelectedPoi, takes a single choice and not a list. A screen that has finished a search therefore has nowhere to hand over its results.

The effect follows from getItemCount. With showEmptyState false it returns pois.size, which is 0 for the initial list, and the comment there already says that no rows appear in that case, not even the no-result row. If a search for "cafe" returns three POIs, the list today still has 0 rows. If a search for "zzz" returns nothing, it also has 0 rows, so the user cannot tell a failed search from one that has not run.

I want one function that takes the entries and the keyword together. Making the keyword setter public and adding a separate setter for the list would be shorter, but it would allow the two to drift apart: new entries could be bound while the old keyword is still in place. The comment on keyword also warns that rows show a new keyword only once they are bound again. A single showPois that stores both and then calls notifyDataSetChanged leaves no moment at which a caller can forget that redraw.

The no-result state should be derived and not passed in as a flag. The adapter already has the two facts it needs, namely whether the new list is empty and whether the keyword has text. A boolean parameter would let a caller ask for the no-result row while also supplying entries, and getItemCount would then report 1 and hide them. With the derived value, showEmptyState is true only for an empty list with a non-empty keyword. An empty list with an empty keyword means that nothing was searched for, so a message about missing results would be misleading there.

With those rules, showPois with three POIs and "cafe" gives showEmptyState false and a count of 3. An empty list with "zzz" gives showEmptyState true and a count of 1, which is the no-result row. An empty list with "" gives a count of 0, exactly as the adapter behaves before it is given anything.

Search results probably arrive in pages, so a second function, appendPois, adds entries below the present ones. Calling showPois again with the combined list would work, but it would rebind every row for each page and make the caller keep its own copy of everything loaded so far. In the normal case appendPois reports only the new range. If 20 entries are present and 10 more arrive, start is 20, notifyItemRangeInserted receives 20 and 10, and the count goes from 20 to 30. The keyword stays the same, so the rows already on screen do not need another bind.

Two cases in appendPois need care. An empty page should do nothing, because it must neither remove the no-result row nor trigger a redraw. The other case is a page that arrives while the no-result row is showing. The count is then 1 although pois is empty, so an insertion notice for two entries would lead RecyclerView to expect three rows when getItemCount reports 2. For that case I clear showEmptyState and fall back to notifyDataSetChanged, which makes no claim about what moved.

showPois copies the incoming list into a new ArrayList instead of keeping the caller's reference. Otherwise a caller that clears or reuses its own list would change the adapter's count without any notification. The copy also means that appendPois can always add to pois, even if the caller passed a read-only list.

The selection is left alone on purpose. The listener is meant to hear about a user's choice through setSelectedPoi, and loading results is not a choice, so neither function touches selectedPoi or calls the listener. Both functions begin with the same PatchProxy check as setSelectedPoi, because the file header states that every method does so. They take the numbers 3172 and 3173, and it still has to be checked that no existing hotfix mapping for this class uses them. The comments on showEmptyState, keyword and the zero count should also say where these values now come from.

A test should pin down the count after each of the three showPois cases above, and that the keyword property returns the value just passed. It should also check that clearing the caller's list after showPois leaves the count alone. For appendPois it should cover a normal page with its inserted range, an empty page during the no-result state that leaves the count at 1, and a non-empty page that replaces the no-result row. In all of them the selection listener should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PoiInfo entries for a RecyclerView, showing each one as a row with the current
  * keyword highlighted in its name and address, or a single no-result row instead.
+ * showPois replaces the entries and the keyword, and appendPois adds a further page of entries.
  * onCreateViewHolder turns the type from getItemViewType into a PoiViewHolder or a
  * NoResultViewHolder, and onBindViewHolder fills only the POI rows. Tapping a row calls
  * setSelectedPoi, which stores the choice, redraws every row and passes any non-null choice to the
@@ -41,7 +42,8 @@
 
 	/**
 	 * When true, getItemCount reports exactly one row and getItemViewType returns the no-result
-	 * type, whatever pois holds.
+	 * type, whatever pois holds. showPois sets it for a keyword without results, and appendPois
+	 * clears it once entries arrive.
 	 */
 	private var showEmptyState = false
 	/**
@@ -52,13 +54,65 @@
 	private val noResultViewType = 4
 	/**
 	 * PoiViewHolder reads this on every bind, so rows only show a new keyword after they are bound
-	 * again.
+	 * again. showPois sets it and redraws every row.
 	 */
 	var keyword = ""
 	    private set
 
 	private var pois = arrayListOf<PoiInfo>()
 	private var selectedPoi: PoiInfo? = null
+
+	/**
+	 * Replaces all entries and the keyword, then redraws every row. An empty newPois shows the
+	 * no-result row if newKeyword has text, and no rows at all otherwise. The selection stays as
+	 * it is, and the listener is not called.
+	 */
+	fun showPois(newPois: List<PoiInfo>, newKeyword: String) {
+		if (PatchProxy.isSupport(arrayOf(newPois, newKeyword), this, changeQuickRedirect, false,
+		                3172, arrayOf(List::class.java, String::class.java), Void.TYPE
+		        )
+		) {
+			PatchProxy.accessDispatch(arrayOf(newPois, newKeyword), this, changeQuickRedirect,
+			                          false, 3172,
+			                          arrayOf(List::class.java, String::class.java), Void.TYPE
+			)
+			return
+		}
+		// A copy, so that later changes to the caller's list cannot alter the row count.
+		pois = ArrayList(newPois)
+		keyword = newKeyword
+		showEmptyState = newPois.isEmpty() && newKeyword.isNotEmpty()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds a further page of entries below the present ones and keeps the keyword. An empty
+	 * morePois changes nothing. The selection stays as it is, and the listener is not called.
+	 */
+	fun appendPois(morePois: List<PoiInfo>) {
+		if (PatchProxy.isSupport(arrayOf(morePois), this, changeQuickRedirect, false, 3173,
+		                arrayOf(List::class.java), Void.TYPE
+		        )
+		) {
+			PatchProxy.accessDispatch(arrayOf(morePois), this, changeQuickRedirect, false,
+			                          3173,
+			                          arrayOf(List::class.java), Void.TYPE
+			)
+			return
+		}
+		if (morePois.isEmpty()) {
+			return
+		}
+		val start = pois.size
+		pois.addAll(morePois)
+		if (showEmptyState) {
+			// The no-result row goes away as the entries arrive, so this is no plain insertion.
+			showEmptyState = false
+			notifyDataSetChanged()
+		} else {
+			notifyItemRangeInserted(start, morePois.size)
+		}
+	}
 
 	fun setSelectedPoi(value: PoiInfo?) {
 		if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 3164,
@@ -91,7 +145,8 @@
 			) as Int
 		}
 		// With no POIs and showEmptyState false, the count is 0 and no rows appear at all, not
-		// even the no-result row.
+		// even the no-result row. This is the case before any entries are supplied, and after
+		// showPois with an empty list and an empty keyword.
 		return if (showEmptyState) {
 			1
 		} else {
